When a response is written to a writer that needs the nested object assembled in memory first, the adapter announces the byTitle field before that assembly begins. If the assembly throws, the writer is left holding a field name with no value, although none of the nested data was ready to send. The write path should touch such a writer only once the nested object is complete. Output for successful writes must stay exactly as it is on both routes, and a writer that already buffers must still receive the object directly. The two routes should also stop spelling out the same object-writing steps separately.

The write side has two routes, chosen by whether the writer is a BufferedJsonWriter. If it is, the nested object goes straight to it. If it is not, the object is built in a fresh BufferedJsonWriter, and the finished tree goes to the writer through AppUtils.writeAny. The point of the second route is that the writer gets the object as a whole, not piece by piece.

The order of calls undercuts that. writer.name("byTitle") is the first thing toJson does after the cast, ahead of the branch and so ahead of any buffering. If the nested adapter throws halfway through, or the null check on root fails, the writer has already accepted a name and will never get its value. The nested data was safely held in the buffer, yet the writer's state has changed anyway. A caller that wanted to recover, say by dropping this field and closing the enclosing object, is stuck with a dangling name.

The cure is to move the name call into each branch. On the buffering route I build the tree completely, then write the name, then copy the tree. On the direct route the name has to come first, because the nested object is written into the same writer immediately afterwards and a value cannot precede its name. That asymmetry is the reason a single name call above the branch cannot serve both.

While rewriting this I also want the object-writing steps to exist once. Today both branches contain the same three steps, begin the object, let the response adapter write the fields, end the object, differing only in the target. Since a BufferedJsonWriter is accepted wherever the response adapter expects a writer, one private method taking a JsonWriter covers both. A second private method creates the buffer, calls the first, checks the root and returns it. With those in place toJson reads as the ordering decision it really is. The alternative of always buffering would make the order uniform, but it would buffer twice when the writer is already a buffer, which the existing comment explicitly rules out.

Take a streaming writer and a ByTitle whose fields fail to serialise partway. Under the present lines the writer sees name("byTitle") and then the exception propagates, so its last accepted call is a name. Under the new lines the exception leaves the buffering method before the writer has received any call at all. With the same writer and a healthy ByTitle, both versions issue name("byTitle") followed by writeAny with the same tree, so the output is the same. With a BufferedJsonWriter, both versions issue the name, the object start, the fields and the object end, in that order.

There are limits. If writeAny itself fails, for instance because the underlying sink gives up, the name and perhaps part of the value have already gone out, and nothing here can take that back. On the direct route a failure still leaves a partial object in the buffer; that buffer probably belongs to an enclosing adapter which abandons it on the same exception, though that has to be checked. One smaller shift is that data.byTitle is now read before the name on both routes, so a null value also fails with the writer untouched. The exception types do not change.

The public surface stays put. Another adapter reads through ByTitleAdapter.INSTANCE and also assigns that instance to a local, and neither use depends on anything I am altering: toJson keeps its signature and the new methods are private. The stringAdapter local in toJson is never used there, so it goes along with the lines around it. The header comment describes the write routes, so it should also state when the name is written.

A test should use a recording writer that is not a BufferedJsonWriter and a nested value that makes serialisation throw, then assert that the writer received no calls. Alongside it, one successful write per route should pin the sequence of calls, so that the name always comes immediately before the value and the direct route never goes through a second buffer.

@@ -2,7 +2,9 @@
  * Maps a response whose only field is byTitle to VodsByTitle, passing the nested object to
  * VodsContentQueryResponseAdapter through a BufferingAdapter on read. On write, the writer's type
  * decides the route. Either the nested object goes straight to the writer, or it is first
- * assembled in a BufferedJsonWriter and the finished tree is copied across.
+ * assembled in a BufferedJsonWriter and the finished tree is copied across. On that second route
+ * the field name is written only once the tree is complete, so a failure while assembling it
+ * leaves the writer as it was.
  */
 package app.graphql.adapter;
 
@@ -43,26 +45,36 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         VodsByTitle data = (VodsByTitle) value;
-        writer.name("byTitle");
-        Adapter responseAdapter = VodsContentQueryResponseAdapter.INSTANCE;
-        Adapter2 stringAdapter = Adapters.STRING;
         boolean isBuffered = writer instanceof BufferedJsonWriter;
         ByTitle byTitle = data.byTitle;
-        // A writer that is already a BufferedJsonWriter takes the direct branch, so the nested
-        // object is never buffered twice.
-        if (!isBuffered) {
-            // Build the object in a buffer first, then write it as a whole
-            BufferedJsonWriter buffer = new BufferedJsonWriter();
-            buffer.beginObject();
-            responseAdapter.toJson(buffer, customScalarAdapters, byTitle);
-            buffer.endObject();
-            Object root = buffer.root();
-            Intrinsics.checkNotNull(root);
+        if (isBuffered) {
+            // A writer that is already a BufferedJsonWriter takes the nested object directly, so
+            // it is never buffered twice.
+            writer.name("byTitle");
+            writeByTitle(writer, customScalarAdapters, byTitle);
+        } else {
+            // Finish the whole tree before touching the writer. If that throws, the writer is not
+            // left holding a field name without a value.
+            Object root = bufferByTitle(customScalarAdapters, byTitle);
+            writer.name("byTitle");
             AppUtils.writeAny(writer, root);
-        } else {
-            writer.beginObject();
-            responseAdapter.toJson(writer, customScalarAdapters, byTitle);
-            writer.endObject();
         }
     }
+
+    // Writes the nested object, including its start and end, to the given writer.
+    private static void writeByTitle(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ByTitle byTitle) {
+        Adapter responseAdapter = VodsContentQueryResponseAdapter.INSTANCE;
+        writer.beginObject();
+        responseAdapter.toJson(writer, customScalarAdapters, byTitle);
+        writer.endObject();
+    }
+
+    // Assembles the nested object in memory and returns the finished tree.
+    private static Object bufferByTitle(CustomScalarAdapters customScalarAdapters, ByTitle byTitle) {
+        BufferedJsonWriter buffer = new BufferedJsonWriter();
+        writeByTitle(buffer, customScalarAdapters, byTitle);
+        Object root = buffer.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
 }
